While the client catches up on offline messages, it sends a separate receipt request for every message it processes, even when many belong to the same conversation. The request already takes a list of message ids, but that list never holds more than one. A long absence therefore turns into a burst of tiny requests just when the connection is busiest.

Receipts for offline messages should go out grouped by conversation, after a short and bounded wait. Messages that arrive live must still be acknowledged at once, and every receipt must go out under the account that received the message.

The receipt is sent from sendMessageReceipt, which dealRecMessageResult calls for each message before it looks at the topic. The method builds a new LinkedList, puts the server id of this one message in it, and hands it to XMT_MSG_RECEIVE.sendMessage with the current uid and the sid. The list is always of length one, so the request's ability to carry several ids goes unused.

That is fine for a live chat, where messages trickle in. It is wasteful during an offline catch-up, because MessageService calls dealRecMessage for each message. If ids 101, 102 and 103 of conversation "s1" come in while offline messages are being fetched, the present lines make three calls, with ["101"], ["102"] and ["103"]. A conversation with 120 missed messages costs 120 requests.

The pipeline already knows which situation it is in: it copies OfflineMessageUtils.isGettingOfflineMsg into the result bean just before dealRecMessageResult runs. I use the same flag to decide whether a receipt may wait. I read it inside sendMessageReceipt rather than giving dealRecMessageResult a second route, because a subclass may override sendMessageReceipt, and such an override should keep being called for every message. The price is that any direct caller of the method during a catch-up also gets the deferred behaviour, which seems right for the same reason.

I keep one open group per conversation. An offline id joins its group, and the group goes out when it holds 50 ids or when 500 milliseconds have passed since it was opened. With the three messages above arriving quickly, the new lines make one call with ["101", "102", "103"]. With 120 messages handled inside one window, there are two calls of 50 ids and one with the remaining 20.

A live message does not wait. Its id joins whatever is pending for the same conversation and the whole group goes out immediately. If nothing is pending, that is a request with a single id, exactly what is sent now. If 101 to 103 are still waiting when live message 104 arrives, the request holds all four in order. I prefer this to sending 104 alone, because the receiving side might treat a newer receipt as covering older ones, and overtaking them would be a needless risk. A waiting group never holds more than 49 ids, so the live id cannot push it past 50.

The timer needs a thread. Receive handling subscribes on REC_EXECUTOR, a pool with one thread, and I would rather have delayed receipts leave from there than start another thread that might call XMT_MSG_RECEIVE alongside it. So I hold a single Scheduler built on that executor and use it both for the receive pipeline and for the delay. The pipeline's own scheduling does not change, since the scheduler wraps the same executor.

Sharing that thread has a catch. During a large catch-up the executor probably has a long backlog, and a timer that fires lines up behind it. A conversation with only two or three messages could then wait for the whole backlog to drain, which is hardly a short wait. To bound this, each processed message that needs a receipt first sends any other conversation's group that is past its 500 milliseconds. The timer then mainly serves the tail, when no further message comes along to do that. The bound is still not exact, because a group can overrun by the time it takes to handle one message, which I find acceptable.

Accounts need care as soon as sending is delayed. Today the uid is read at the moment the message is processed. If it were read when a timer fires, someone who switches accounts inside the window would have the old account's receipts sent under the new one. Groups are therefore keyed by account as well as sid, and the delayed send carries the uid taken when the group was opened. The overdue sweep touches only groups of the current account, since it sends with the current uid. Groups of a previous account are left to their own timers.

Locking is needed because dealNewMessage returns an Observable and may well emit on another thread. All access to the map and to the id lists inside it happens under one lock, and a group leaves the map before it is sent. Whoever removes it is the only one to send it, so a timer and a live message cannot both send the same group. The timer checks that its own group is still in the map; if that group has gone out and another has been opened for the same conversation, the newer one is left alone. No request is made while the lock is held.

Failures need a decision too. If the send for the current message throws, the exception leaves sendMessageReceipt as it does now, so the receive pipeline treats it the same way. A failure while sending another conversation's overdue group must not stop the current message from updating its topic, so I catch and log it. The timer has no message behind it at all, so it only logs as well. Grouping does mean that one failed request can lose several receipts instead of one. I do not add retries, because there are none today, and unacknowledged messages are probably delivered again.

The same reasoning covers the process being killed inside the window: up to half a second of receipts, or slightly more, may never leave the device. Writing pending ids to storage would close that gap, but it is far too much machinery for receipts that the server can most likely obtain again on the next fetch.

I considered grouping the broadcasts or the topic updates in the same way and decided against it. Each of those concerns a single message and other components probably react to each one, whereas the receipt request already accepts a list. needSendReceive is still asked first for every message, so types that opt out of receipts never enter a group.

One thing to confirm outside this class is that the receiving side accepts up to 50 ids in a request. The list parameter suggests it takes several, and 50 is a modest figure, but the number sits in a constant so it can be lowered without touching the logic.

Tests should pin down the following: one live message gives one immediate request with one id; several offline messages of one conversation give one request after the delay, in arrival order; the fiftieth id triggers a send without waiting; a live message carries the pending ids of its own conversation and leaves a fresh group of another alone; an overdue group goes out when a message of another conversation is processed; and a group opened under one uid is sent with that uid after a switch. It is also worth asserting that no id is sent twice when the timer fires after a group has already gone.

@@ -20,14 +20,20 @@
 import com.evrovan.xiaop_android.business.model.dao.entity.Topic;
 import com.evrovan.xiaop_android.global.GlobalVars;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseMessage {
@@ -38,6 +44,12 @@
     public static final int LAYOUT_TYPE_CONVERSATION = 0;
     public static final int LAYOUT_TYPE_MERGE = 1;
     public static final ExecutorService REC_EXECUTOR = Executors.newFixedThreadPool(1);
+    private static final Scheduler REC_SCHEDULER = Schedulers.from(REC_EXECUTOR);
+    //离线消息回执的合并等待时间(毫秒)
+    private static final long RECEIPT_DELAY_MS = 500;
+    //单次回执最多携带的消息数
+    private static final int RECEIPT_MAX_COUNT = 50;
+    private static final ReceiptQueue RECEIPT_QUEUE = new ReceiptQueue();
     protected boolean multiSelectLabel;
     protected BaseFragment mFragment;
     //是否显示时间
@@ -130,7 +142,7 @@
                     messageRecResultBean.isOfflineMsg = OfflineMessageUtils.isGettingOfflineMsg;
                     return booleanMessagePair;
                 }).map(booleanMessagePair -> dealRecMessageResult(messageRecResultBean, ack, booleanMessagePair))
-                .subscribeOn(Schedulers.from(REC_EXECUTOR))
+                .subscribeOn(REC_SCHEDULER)
                 .subscribe(booleanMessagePair -> {
                 }, throwable -> {
                     SogouPlus.onException(throwable);
@@ -148,6 +160,7 @@
 
     public boolean dealRecMessageResult(MessageRecResultBean messageRecResultBean, boolean ack, Pair<Boolean, Message> booleanMessagePair) {
         Message message = booleanMessagePair.getRight();
+        //离线消息的回执可能延后，与同会话的其他回执合并发送
         sendMessageReceipt();
         if (booleanMessagePair.getLeft() && !isIgnore() && message != null) {
             try {
@@ -177,11 +190,26 @@
         return true;
     }
 
+    /**
+     * 发送消息回执
+     * 实时消息立即发送，并带上同会话等待中的回执；拉取离线消息期间按会话合并后发送
+     */
     public void sendMessageReceipt() {
         if (mMessage != null && needSendReceive()) {
-            List<String> mids = new LinkedList<>();
-            mids.add("" + mMessage.getServerId());
-            XMT_MSG_RECEIVE.sendMessage(GlobalVars.uid(), mids, mMessage.getSid());
+            String sid = mMessage.getSid();
+            //其他会话的回执发送失败，不影响当前消息的处理
+            for (ReceiptGroup group : RECEIPT_QUEUE.takeOverdue(sid)) {
+                try {
+                    XMT_MSG_RECEIVE.sendMessage(GlobalVars.uid(), group.mids, group.sid);
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), "send overdue receipts failed", e);
+                }
+            }
+            List<String> mids = RECEIPT_QUEUE.add(sid, "" + mMessage.getServerId(),
+                    OfflineMessageUtils.isGettingOfflineMsg);
+            if (!mids.isEmpty()) {
+                XMT_MSG_RECEIVE.sendMessage(GlobalVars.uid(), mids, sid);
+            }
         }
     }
 
@@ -250,4 +278,110 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * 同一账号同一会话中等待发送的回执
+     */
+    private static final class ReceiptGroup {
+        private final String owner;
+        private final String sid;
+        private final List<String> mids = new LinkedList<>();
+        private final long openedAt = System.nanoTime();
+
+        private ReceiptGroup(String owner, String sid) {
+            this.owner = owner;
+            this.sid = sid;
+        }
+
+        private boolean isFull() {
+            return mids.size() >= RECEIPT_MAX_COUNT;
+        }
+
+        private boolean isOverdue() {
+            return System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(RECEIPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 回执队列，分组从队列移除后才能发送，保证每条回执只发送一次
+     */
+    private static final class ReceiptQueue {
+        private final Map<String, ReceiptGroup> groups = new LinkedHashMap<>();
+
+        /**
+         * 加入一条回执
+         *
+         * @param canWait 是否可以等待合并
+         * @return 需要立即发送的消息id，继续等待时为空列表
+         */
+        private List<String> add(String sid, String mid, boolean canWait) {
+            String owner = "" + GlobalVars.uid();
+            String key = keyOf(owner, sid);
+            ReceiptGroup group;
+            boolean opened = false;
+            synchronized (groups) {
+                group = groups.get(key);
+                if (group == null) {
+                    group = new ReceiptGroup(owner, sid);
+                    groups.put(key, group);
+                    opened = true;
+                }
+                group.mids.add(mid);
+                if (!canWait || group.isFull() || group.isOverdue()) {
+                    groups.remove(key);
+                    return group.mids;
+                }
+            }
+            if (opened) {
+                sendLater(group);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * 取出当前账号下其他会话已超时的回执
+         * 消息积压时定时任务会排在队尾，因此处理每条消息时都检查一次
+         */
+        private List<ReceiptGroup> takeOverdue(String exceptSid) {
+            String owner = "" + GlobalVars.uid();
+            String exceptKey = keyOf(owner, exceptSid);
+            List<ReceiptGroup> overdue = new LinkedList<>();
+            synchronized (groups) {
+                Iterator<Map.Entry<String, ReceiptGroup>> iterator = groups.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, ReceiptGroup> entry = iterator.next();
+                    ReceiptGroup group = entry.getValue();
+                    if (!entry.getKey().equals(exceptKey) && group.owner.equals(owner) && group.isOverdue()) {
+                        iterator.remove();
+                        overdue.add(group);
+                    }
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * 等待超时后发送，使用分组创建时的账号，避免切换账号后发错
+         */
+        private void sendLater(ReceiptGroup group) {
+            Observable
+                    .just(GlobalVars.uid())
+                    .delay(RECEIPT_DELAY_MS, TimeUnit.MILLISECONDS, REC_SCHEDULER)
+                    .subscribe(uid -> {
+                        if (remove(group)) {
+                            XMT_MSG_RECEIVE.sendMessage(uid, group.mids, group.sid);
+                        }
+                    }, throwable -> Log.e(BaseMessage.class.getSimpleName(), "send delayed receipts failed", throwable));
+        }
+
+        private boolean remove(ReceiptGroup group) {
+            synchronized (groups) {
+                return groups.values().remove(group);
+            }
+        }
+
+        private String keyOf(String owner, String sid) {
+            return owner + "_" + sid;
+        }
+    }
 }
